When a calendar cell is too short for its rows, the time and company lines get whatever height is left over, so they show up as slivers of cut-off text. The time is often unreadable on short activities, just where it is needed. A cell should show only rows that fit whole. When the time cannot go under the title, it should share the title's line if the width allows, falling back to the start time alone and then to nothing. Tall cells, the compact option and the spoken description must stay as they are.

ActivityCell stacks its content in a Column: the title row, the time range, and the company when compact is false and a name exists. The Column fills whatever box it is given and spaces its children by 2dp. Nothing in that stack asks whether a row has room. A Column gives each child the height its predecessors leave, so in a short cell the later rows are squeezed and their text is cut through the middle of the glyphs.

The only relief today is compact, and it addresses something else. It removes the company and leaves the title and time in place, so a compact cell that is one line high still gets a sliver of time. It is also a decision made before the cell's height or the user's font scale is known. The choice of rows has to follow the measured text, which means it belongs in layout.

One example shows the problem. Say the inside of the cell is 100 px wide and 20 px high at a density where 2dp is 2 px, the title measures 60 by 16, the range 55 by 14, and the start time alone 25 by 14. Today the title takes 16 px, the gap takes 2, and the range is left with 2 px of the 14 it needs. A company row below it gets nothing at all.

I want a clear order of preference. Title, range and company stacked is best. Next comes title with the range below it. If two rows do not fit, the range moves onto the title's line, then only the start time does, and finally the title stands alone. The start is the part worth keeping when there is no room for both ends, since it tells the user when to be ready.

For the same 100 by 20 cell, the two stacked rows need 16 + 2 + 14 = 32 px, which is more than 20, so the time has to go beside the title. The title is guaranteed the smaller of its own width and half the cell, here 50. With a 4 px inline gap that leaves 46 px, too little for the 55 px range but enough for the 25 px start. The title can then use up to 71 px, so it keeps its full 60, and the start time sits at x = 64, whole and legible.

The half-width guarantee matters because the title identifies the activity. Without it, a long client name in a narrow cell would be reduced to an ellipsis next to a complete time range. Taking the smaller of the two values also stops a short title from reserving space it does not use. In a cell 40 px wide with the same 60 px title, the reserve is 20 and only 16 px remain, so neither form of the time fits and the title gets the whole line.

With more height the result is what people see now. If the cell is 56 px high and the company needs 16, all three rows take 32 + 2 + 16 = 50 px and are stacked with the same gaps. At 40 px the title and range still fit but the company does not, so it is dropped. Today it would be drawn in the 6 px that remain.

BoxWithConstraints is the obvious alternative, but it reports only the available size. I would still have to estimate text heights from the typography, and it brings subcomposition into every cell of the grid. A custom Layout measures the actual texts in the ordinary pass, so larger fonts are handled with no extra rule. The cost is that the rows that end up hidden are still composed and measured, which is modest for single-line texts.

A measurable can be measured only once per pass, and that decides the order of work. The range, start and company can be measured up front, because their constraints do not depend on the outcome. The title's final width does depend on it, so I read its intrinsic size first, pick the arrangement, and only then measure it with the width that is left. The title also keeps the height limit the Column applied, so a cell shorter than the title cuts it as before.

Unbounded constraints need care. If the cell is ever placed where the height is unlimited, the comparison should simply choose the full stack, and it does because the infinite bound is the largest integer. For width, subtracting from that bound by hand would give a huge finite number that Constraints refuses to represent. Constraints.offset keeps infinity as infinity and stops at zero, so I use that to make room for the inline time.

The fit test is strict: a row that needs exactly the remaining height is shown, and one that is a single pixel too tall is not. That means a row can disappear even when only its line spacing would have been trimmed. I accept that, because any tolerance would be a guess about font metrics and would bring back cut text for some fonts. The inline time is also checked against the cell height, so a cell lower than the time text shows only the title.

The spoken description should not follow the visual economy. It is built from the activity by a11yLabel, with the full range and the company, and the child texts have their semantics cleared, so the additional start time text is not announced. That part needs no new behaviour. The comment beside it mentions only compact as a reason for the difference, and the comment near the company row says the title and time are always drawn, so both have to be brought up to date, as does the overview at the top.

ActivityCell keeps its signature, and compact = true still means the company is never offered to the layout. What callers will notice is purely visual: in short cells the company or time may be gone, the time may sit on the title's line, and a long title may be ellipsized earlier to make room for it. Placement is relative to the layout direction, so the inline time follows the title in right-to-left layouts as well.

The decision itself is a pure function over sizes, so plain unit tests can cover it without a device. They should pin down all five outcomes, the exact-fit boundary at 32 px against 31, an absent company in a tall cell, a long title limited to half the width, and an unbounded height. One UI check at a large font scale would be useful too, because that is where rows that normally fit stop fitting.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar activity as a rounded, colored cell with a title row, a time row and an
- * optional company row. The composable first settles two flags from nullable overrides, then
+ * optional company row. Rows that do not fit the cell whole are moved beside the title or left
+ * out. The composable first settles two flags from nullable overrides, then
  * chains modifiers for shadow, translucency, background, border, left stripe, tap and double-tap
  * gestures, padding, test tag and replaced semantics. The pure helpers at the bottom build every
- * visible string, and the accessibility label reuses them so that what is spoken matches what is
- * drawn. The status in ResolvedActivityColors controls the dot, the strikethrough and the shadow
+ * visible string, and the accessibility label reuses them so that what is spoken matches a cell
+ * drawn in full. The status in ResolvedActivityColors controls the dot, the strikethrough and the shadow
  * style.
  */
 package ru.taldaza.features.calendar
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -39,7 +41,12 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.taldaza.core.generated.A11yId
 import ru.taldaza.domain.entity.Activity
@@ -52,8 +59,10 @@
  *
  *  • Левый цветной border 3dp (color из [ResolvedActivityColors]).
  *  • Заголовок: `clientFullName` или `activityTypeName`.
- *  • Строка времени.
- *  • Строка компании (опционально, скрывается если compact=true).
+ *  • Строка времени под заголовком. Если не помещается по высоте —
+ *    рядом с заголовком: диапазон, только начало или ничего.
+ *  • Строка компании (опционально, скрывается если compact=true или
+ *    если не помещается по высоте целиком).
  *  • Точка статуса для STARTED.
  *  • Зачёркивание для CANCELED.
  *  • Визуальный phantom-стейт при происходящем drag ([liftedForTesting]
@@ -86,7 +95,7 @@
     // inside the semantics lambda below.
     val rescheduleActionLabel = stringResource(R.string.calendar_reschedule_confirm_title)
 
-    Column(
+    CellRows(
         modifier = modifier
             .fillMaxSize()
             // Тень ячейки:
@@ -132,7 +141,8 @@
             .testTag(A11yId.Calendar.cell(activity.id.toInt()))
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the child Text semantics, so this one description
-                // must carry everything. It includes the company even when compact hides that row.
+                // must carry everything. It includes the full time range and the company even when
+                // compact or a short cell keeps them off the screen.
                 contentDescription = a11yLabel(activity, colors)
                 if (accessibilityReadyToReschedule) {
                     customActions = listOf(
@@ -145,9 +155,9 @@
                     )
                 }
             },
-        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Row(
+            modifier = Modifier.layoutId(CellSlot.TITLE),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -177,21 +187,108 @@
         }
         Text(
             text = timeRangeLabel(activity.startTime, activity.endTime),
+            modifier = Modifier.layoutId(CellSlot.TIME_RANGE),
             style = WBTypography.wbCaptionSm,
             color = colors.text,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // compact removes only the company row. The title and time rows are always drawn.
+        // Shown only when the full range fits neither under the title nor beside it.
+        Text(
+            text = timeLabel(activity.startTime),
+            modifier = Modifier.layoutId(CellSlot.START_TIME),
+            style = WBTypography.wbCaptionSm,
+            color = colors.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // compact removes only the company row. CellRows may still hide the company or the time
+        // when the cell is too small for them.
         if (!compact) {
             companyLabel(activity)?.let { company ->
                 Text(
                     text = company,
+                    modifier = Modifier.layoutId(CellSlot.COMPANY),
                     style = WBTypography.wbCaption,
                     color = colors.text.copy(alpha = 0.85f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
+        }
+    }
+}
+
+// ──────────────────────────────────────────────────────────────────────
+//  Row layout.
+// ──────────────────────────────────────────────────────────────────────
+
+private val CellRowGap = 2.dp
+private val CellInlineGap = 4.dp
+
+private enum class CellSlot { TITLE, TIME_RANGE, START_TIME, COMPANY }
+
+/** Places the rows of a cell according to [cellArrangement]; the rest stay unplaced. */
+@Composable
+private fun CellRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val title = measurables.first { it.layoutId == CellSlot.TITLE }
+        val range = measurables.first { it.layoutId == CellSlot.TIME_RANGE }.measure(rowConstraints)
+        val start = measurables.first { it.layoutId == CellSlot.START_TIME }.measure(rowConstraints)
+        val company = measurables.firstOrNull { it.layoutId == CellSlot.COMPANY }
+            ?.measure(rowConstraints)
+        val rowGap = CellRowGap.roundToPx()
+        val inlineGap = CellInlineGap.roundToPx()
+
+        // The title can be measured only once and its width depends on the arrangement, so the
+        // decision uses its intrinsic size.
+        val arrangement = cellArrangement(
+            cell = IntSize(constraints.maxWidth, constraints.maxHeight),
+            title = IntSize(
+                title.maxIntrinsicWidth(Constraints.Infinity),
+                title.maxIntrinsicHeight(constraints.maxWidth),
+            ),
+            range = IntSize(range.width, range.height),
+            start = IntSize(start.width, start.height),
+            companyHeight = company?.height,
+            rowGap = rowGap,
+            inlineGap = inlineGap,
+        )
+        val beside = when (arrangement) {
+            CellArrangement.RANGE_BESIDE_TITLE -> range
+            CellArrangement.START_BESIDE_TITLE -> start
+            else -> null
+        }
+        val below = when (arrangement) {
+            CellArrangement.ALL_ROWS -> listOfNotNull(range, company)
+            CellArrangement.RANGE_BELOW_TITLE -> listOf(range)
+            else -> emptyList()
+        }
+
+        // offset keeps an unbounded width unbounded, which plain subtraction would not.
+        val besideWidth = if (beside != null) beside.width + inlineGap else 0
+        val titleRow = title.measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
+                .offset(horizontal = -besideWidth),
+        )
+        val lineHeight = maxOf(titleRow.height, beside?.height ?: 0)
+        val contentWidth = maxOf(titleRow.width + besideWidth, below.maxOfOrNull { it.width } ?: 0)
+        val contentHeight = lineHeight + below.sumOf { rowGap + it.height }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            titleRow.placeRelative(0, (lineHeight - titleRow.height) / 2)
+            if (beside != null) {
+                beside.placeRelative(titleRow.width + inlineGap, (lineHeight - beside.height) / 2)
+            }
+            var y = lineHeight
+            below.forEach { row ->
+                y += rowGap
+                row.placeRelative(0, y)
+                y += row.height
             }
         }
     }
@@ -232,6 +329,43 @@
  */
 internal fun timeRangeLabel(start: String, end: String): String =
     "${timeLabel(start)}–${timeLabel(end)}"
+
+/** Варианты расположения строк, от самого тесного к полному. */
+internal enum class CellArrangement {
+    TITLE_ONLY,
+    START_BESIDE_TITLE,
+    RANGE_BESIDE_TITLE,
+    RANGE_BELOW_TITLE,
+    ALL_ROWS,
+}
+
+/**
+ * Picks the fullest arrangement in which every row except the title fits whole. All sizes are in
+ * pixels, and a null [companyHeight] means there is no company row to show.
+ */
+internal fun cellArrangement(
+    cell: IntSize,
+    title: IntSize,
+    range: IntSize,
+    start: IntSize,
+    companyHeight: Int?,
+    rowGap: Int,
+    inlineGap: Int,
+): CellArrangement {
+    val twoRows = title.height + rowGap + range.height
+    if (twoRows <= cell.height) {
+        val companyFits = companyHeight != null && twoRows + rowGap + companyHeight <= cell.height
+        return if (companyFits) CellArrangement.ALL_ROWS else CellArrangement.RANGE_BELOW_TITLE
+    }
+    // The title keeps half of the line, or just its own width when it is shorter than that.
+    val besideWidth = cell.width - minOf(title.width, cell.width / 2) - inlineGap
+    fun fitsBeside(time: IntSize) = time.width <= besideWidth && time.height <= cell.height
+    return when {
+        fitsBeside(range) -> CellArrangement.RANGE_BESIDE_TITLE
+        fitsBeside(start) -> CellArrangement.START_BESIDE_TITLE
+        else -> CellArrangement.TITLE_ONLY
+    }
+}
 
 /** Заголовок, время, компания (если есть) и статус через запятую. */
 internal fun a11yLabel(activity: Activity, colors: ResolvedActivityColors): String {
